The V2 form actions take long runs of positional String arguments, and most of those values are the same form keys, account details and card details each time. The compiler cannot notice when two are swapped, and the address call is worst because it carries two different phone numbers. Callers should be able to hand over each related set of values as one unit for the five form actions, leaving the paged list alone. The requests sent to the server must not change, and existing calls must compile and behave as they do today.

The interface declares each V2 endpoint as a Retrofit function with one @Field parameter per posted key. That describes the wire format well, but it makes the functions awkward to call. According to the header, every V2 call except the paged list also posts mid, username and phone, so each form action ends in the same three arguments. The form keys and, on two endpoints, the identity-card fields are repeated in the same way.

Length is the smaller half of the problem. Nearly all of these parameters are String, so the compiler accepts them in any order. The KDoc on the address call already admits this: submitPhone goes under submit_phone and phone goes under phone, and swapping the arguments swaps the values of the keys. A comment is the only protection there. The identity-card call has a related trap, because its parameter names differ from the posted keys, so no is sent as card and startTime is sent as effective_time.

The values fall into natural groups. One group says which form is meant, one says whose account is acting, one describes the identity card, one the bank details and one the address. I want a small class for each: FormKeyV2, FormAccountV2, FormIDCardV2, FormBankV2 and FormAddressV2. A screen that performs several actions on one form can then build the first two once and reuse them. They only carry arguments, so plain classes with val properties are enough.

The functions that accept these classes should be extension functions on DPSFormV2Service, placed below the interface. Each one calls the existing member of the same name and passes every argument by name. The mapping from property to parameter is therefore written once per endpoint, in a form that can be checked by reading it. Because the member still does the posting, the paths, keys and field order keep a single definition.

Putting the grouped functions inside the interface looks tidier but is riskier. Retrofit implements the interface with a proxy and expects HTTP annotations on its abstract methods. A Kotlin interface function with a body becomes either a real JVM default method or an abstract method plus a static helper, depending on compiler settings, and in the second case the proxy would reject the call. A top-level extension is an ordinary static function, so it does not depend on that setting.

The other option that Retrofit offers is @FieldMap, with each group converted to a map. That would need a second annotated declaration for each endpoint, so every path would appear twice and could drift apart. The parameters would also become Map<String, String>, which again lets a caller pass the wrong map. Changing the existing signatures to take the new classes would avoid the duplication, but it would break every current call.

Sharing names between members and extensions is safe here. Kotlin prefers a member whenever the arguments fit it, and considers the extension only when they do not. The registration view model passes plain strings to getFormDetailV2 and visitConfirmV2, and those calls still resolve to the members. Inside the extensions, the named string arguments fit only the member, so there is no accidental recursion. Code in another package has to import the extension before it can use the grouped form, which is normal for Kotlin.

The address call shows the difference best. Suppose the submitted phone is 5550001 and the account phone is 5550002. Today a caller that exchanges the two arguments compiles cleanly and posts submit_phone=5550002 and phone=5550001. With the grouped call, 5550001 belongs to the submitPhone property of FormAddressV2 and 5550002 to the phone property of FormAccountV2. The extension passes them to the parameters with those names, so the request carries submit_phone=5550001 and phone=5550002.

This does not make mistakes impossible. Someone can still put two strings in the wrong order when constructing FormAddressV2 positionally. The gain is that the two phone numbers no longer sit in one argument list, that each object is built in one place with few values, and that exchanging whole groups is a compile error. Wrapping every single string in its own type would close the remaining gap, but it would burden callers far more than these endpoints justify.

For the identity card I keep the property names no, startTime and endTime, because the submitIDCardToFormV2 parameters already use them. With no set to A123 and startTime set to 2020-01-01, the grouped call passes both straight through, and the request has card=A123 and effective_time=2020-01-01. collectConfirmV2 uses different parameter names for the same information, so its extension maps idCard.no to card and idCard.startTime to effectiveTime. One FormIDCardV2 can therefore serve both endpoints, and the caller does not need to know about the naming difference.

visitConfirmV2 is the exception among the form actions, because it has no season parameter. I still want it to accept FormKeyV2, since a separate key class for one endpoint would defeat the purpose. For a visit of 3 people, the call still posts people_num=3 together with the account values, and the seasonId in the key object is simply not sent. A reader could otherwise expect a season_id in the request, so the KDoc of the member and that of the extension should both say this. The paged list needs no grouped version, because it takes none of the account values.

The existing comments remain true, but they should point to the safer route where the hazard is described. The header should mention the extensions, and the KDoc on the collection, address and identity-card calls should say which grouping helps. The new classes take non-null strings just as the members do, so a caller that replaces a missing username or phone with an empty string today does the same when it builds FormAccountV2.

A test should use a fake DPSFormV2Service that records the arguments of each member. It should give every property a distinct value, call each of the five extensions and check that each value reaches the right parameter. The most important checks are submitPhone against phone, the start and end times of the card in both endpoints that use them, and the four bank values. For visitConfirmV2 it should check that the number of people arrives unchanged. The test should also confirm that each extension returns the same NetResponse object that the fake returned, since the extensions neither unwrap nor replace it.

@@ -2,7 +2,8 @@
  * Repeats the form workflow on /api.form.FormV2 paths and adds an identity-card confirmation call.
  * Every V2 call except the paged list also posts mid, username and phone, so callers need those
  * three values for each form action. Each call is a suspend function that posts URL-encoded fields
- * and returns a NetResponse wrapper.
+ * and returns a NetResponse wrapper. The extension functions below the interface take the same
+ * values grouped into small classes and post the same fields.
  */
 package com.torbemex.net.form
 
@@ -14,6 +15,35 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** Keys of the form that a V2 call acts on. */
+class FormKeyV2(val did: String, val formId: String, val dovecoteId: String, val seasonId: String)
+
+/** The account values that every V2 form action posts. */
+class FormAccountV2(val mid: String, val username: String, val phone: String)
+
+/** Identity-card values, shared by collectConfirmV2 and submitIDCardToFormV2. */
+class FormIDCardV2(
+    val name: String,
+    val no: String,
+    val startTime: String,
+    val endTime: String,
+    val faceUrl: String,
+    val backUrl: String
+)
+
+/** Bank values for collectConfirmV2. */
+class FormBankV2(val bankName: String, val bank: String, val bankCard: String, val bankUrl: String)
+
+/** Address values for postAddrInfoV2; submitPhone is not the account phone. */
+class FormAddressV2(
+    val province: String,
+    val city: String,
+    val area: String,
+    val address: String,
+    val addrUsername: String,
+    val submitPhone: String
+)
 
 /**
  * Leading-slash paths resolve from the base URL's host root, so any path on the base URL is
@@ -22,6 +52,7 @@
 interface DPSFormV2Service {
     /**
      * Sends the same card and bank fields as collectConfirm, plus mid, username and phone.
+     * The extension of the same name takes them as FormIDCardV2, FormBankV2 and FormAccountV2.
      */
     @FormUrlEncoded
     @POST("/api.form.FormV2/collConfim")
@@ -75,7 +106,8 @@
 
     /**
      * There are two phone fields: submitPhone goes under submit_phone and phone under phone, so
-     * swapping the arguments swaps the keys' values.
+     * swapping the arguments swaps the keys' values. The extension of the same name keeps them
+     * apart, with submitPhone in FormAddressV2 and phone in FormAccountV2.
      */
     @FormUrlEncoded
     @POST("/api.form.FormV2/addrConfim")
@@ -98,6 +130,7 @@
     /**
      * Posts to faceConfim with card fields only, while collectConfirmV2 also sends bank fields;
      * parameter names differ from the keys, so no is sent as card and startTime as effective_time.
+     * The extension of the same name takes the card fields as FormIDCardV2.
      */
     @FormUrlEncoded
     @POST("/api.form.FormV2/faceConfim")
@@ -118,7 +151,8 @@
     ): NetResponse<Unit>
 
     /**
-     * people_num is encoded as decimal text, for example 3 becomes people_num=3.
+     * people_num is encoded as decimal text, for example 3 becomes people_num=3. There is no
+     * season_id field, so the extension of the same name leaves FormKeyV2.seasonId unsent.
      */
     @FormUrlEncoded
     @POST("/api.form.FormV2/visitConfim")
@@ -132,3 +166,64 @@
         @Field("phone") phone: String
     ): NetResponse<Unit>
 }
+
+/*
+ * Grouped forms of the V2 form actions. They are extensions because Retrofit implements the
+ * interface itself and expects HTTP annotations on its members.
+ */
+
+suspend fun DPSFormV2Service.collectConfirmV2(
+    form: FormKeyV2,
+    idCard: FormIDCardV2,
+    bankInfo: FormBankV2,
+    account: FormAccountV2
+): NetResponse<Unit> = collectConfirmV2(
+    did = form.did, formId = form.formId, dovecoteId = form.dovecoteId, seasonId = form.seasonId,
+    cardName = idCard.name, card = idCard.no,
+    effectiveTime = idCard.startTime, expiryTime = idCard.endTime,
+    faceUrl = idCard.faceUrl, backUrl = idCard.backUrl,
+    bankName = bankInfo.bankName, bank = bankInfo.bank,
+    bankCard = bankInfo.bankCard, bankUrl = bankInfo.bankUrl,
+    mid = account.mid, username = account.username, phone = account.phone
+)
+
+suspend fun DPSFormV2Service.getFormDetailV2(
+    form: FormKeyV2,
+    account: FormAccountV2
+): NetResponse<RegAddrInfoData> = getFormDetailV2(
+    did = form.did, formId = form.formId, dovecoteId = form.dovecoteId, seasonId = form.seasonId,
+    mid = account.mid, username = account.username, phone = account.phone
+)
+
+suspend fun DPSFormV2Service.postAddrInfoV2(
+    form: FormKeyV2,
+    addrInfo: FormAddressV2,
+    account: FormAccountV2
+): NetResponse<Unit> = postAddrInfoV2(
+    did = form.did, formId = form.formId, dovecoteId = form.dovecoteId, seasonId = form.seasonId,
+    province = addrInfo.province, city = addrInfo.city, area = addrInfo.area,
+    address = addrInfo.address, addrUsername = addrInfo.addrUsername,
+    submitPhone = addrInfo.submitPhone,
+    mid = account.mid, username = account.username, phone = account.phone
+)
+
+suspend fun DPSFormV2Service.submitIDCardToFormV2(
+    form: FormKeyV2,
+    idCard: FormIDCardV2,
+    account: FormAccountV2
+): NetResponse<Unit> = submitIDCardToFormV2(
+    did = form.did, formId = form.formId, dovecoteId = form.dovecoteId, seasonId = form.seasonId,
+    name = idCard.name, no = idCard.no, startTime = idCard.startTime, endTime = idCard.endTime,
+    faceUrl = idCard.faceUrl, backUrl = idCard.backUrl,
+    mid = account.mid, username = account.username, phone = account.phone
+)
+
+/** Does not send form.seasonId, because the endpoint has no season_id field. */
+suspend fun DPSFormV2Service.visitConfirmV2(
+    form: FormKeyV2,
+    peopleNum: Int,
+    account: FormAccountV2
+): NetResponse<Unit> = visitConfirmV2(
+    did = form.did, formId = form.formId, dovecoteId = form.dovecoteId, peopleNum = peopleNum,
+    mid = account.mid, username = account.username, phone = account.phone
+)
